Declining a friend request takes a single tap on the refuse button and goes straight to the server. The row then reloads showing it as refused, and this list offers no way back. A stray tap next to the accept button can therefore refuse someone for good. Refusing should ask the user to confirm first, naming the requester. Accepting should keep working in one tap.

Today the adapter's convert sets up three click handlers on each request row. The one on R.id.no calls mPresenter.addFriendSet with the token, the item's a_id and status "2" the moment it fires. Nothing sits between the touch and the request. On success the presenter triggers addFrienddSetCallBack, which empties the adapter and reloads. The row comes back with a_status "2", so the buttons are hidden and the label reads 已拒绝. The ok and no buttons sit side by side in the same row layout, so a mis-tap is easy, and a refusal is the outcome the user is least likely to want by accident.

I want the refuse handler to open a confirmation dialog and send "2" only when the user agrees. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. That avoids relying on a support dialog class the file doesn't already touch. The message includes item.getU_nickname(), the same nickname the row already shows, so the user knows whom they are refusing. The labels follow the file's existing Chinese UI strings such as 已同意 and 已拒绝. Cancel is a null listener, which just dismisses. I'm not adding the same prompt to the ok button. Accepting is the common, wanted action, and an extra step there would only slow people down. I'm also not disabling or hiding the buttons locally, because the file's current design is that the row changes only after the presenter reports success and the list reloads, and that stays true.

For example, take a pending row with a_id "15" and a_status "0". Today a tap on no immediately calls addFriendSet(token, "15", "2"). With the change, the same tap shows a dialog titled 拒绝好友申请 asking whether to refuse that nickname's request. Pressing 拒绝 makes exactly that same addFriendSet(token, "15", "2") call, and the reload follows as before. Pressing 取消, or dismissing the dialog any other way, sends nothing and the row stays pending with both buttons visible. A tap on ok for that row still calls addFriendSet(token, "15", "1") straight away.

For edge cases, item is already final and captured by the row's listeners, so the dialog's inner listener sees the right request even after the holder is recycled. I build the dialog with getActivity(), as the row click already does for its Intent, so it gets the activity's theme. If the fragment is torn down while the dialog is open, the dialog stays open, since a plain AlertDialog belongs to the activity and not to the fragment. A confirm that races a detach would hit getContext() the same way the current handler already can, so this adds no new risk. The presenter contract, the status values "1" and "2", and the paging and reload paths are untouched.

A test should check that clicking R.id.no shows a dialog and makes no addFriendSet call. Confirming should make exactly one call with status "2" and the row's a_id, and cancelling should make none. Clicking R.id.ok should still call through immediately with "1".

@@ -7,6 +7,8 @@
  */
 package com.dradenia.weifusifang.module.tabbar.message.friend_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,7 +110,19 @@
                 helper.getView(R.id.no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.addFriendSet(MUtils.getToken(getContext()), item.getA_id(), "2");
+                        // Refusing cannot be undone from this list, so ask first; only the
+                        // positive button sends status "2", cancelling leaves the row pending.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("拒绝好友申请")
+                                .setMessage("确定拒绝" + item.getU_nickname() + "的好友申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.addFriendSet(MUtils.getToken(getContext()), item.getA_id(), "2");
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
